When the server answers requestBytes with a failure status and no error body, callers can get a NullPointerException or a SerializationException with an empty message. Both variants, byte array and stream, should fail with a SerializationException carrying the status code, so the cause can be diagnosed.

For any status other than 200, both variants of requestBytes wrap connection.getErrorStream() in an InputStreamReader straight away. HttpURLConnection is allowed to return null there when the server sent no error body, and the InputStreamReader constructor rejects null with a NullPointerException. The status is already in responseCode at that point, but it never reaches the caller, who gets an exception of the wrong type that says nothing about HTTP.

The byte array variant has a second form of the same gap. If the error stream exists but is empty, answer stays "" and the exception is thrown with an empty message. The stream variant already has a rule for that, since its comment says an empty body gives "500". I follow that rule in both places: a missing stream counts as empty text, and empty text becomes the bare code. Catching the NullPointerException and translating it would also work, but it could hide unrelated faults, so I prefer to test the stream before reading it.

Take a 503 with a null error stream. Today both variants throw NullPointerException; afterwards both throw SerializationException with message "503". Take a 500 with an empty but present stream in the byte array variant: the message goes from "" to "500". A 500 whose body is "fail" still gives "fail\n" there, without the code in front, and "500fail\n" in the stream variant. I leave that difference alone because callers may compare these texts.

The visible effects are therefore the exception type when the stream is null and the message when the byte array variant gets no text. Code that catches NullPointerException for this case would need another look, though that is probably rare. Tests should cover a null error stream in both variants, an empty one in the byte array variant, and a non-empty body in each to pin the existing messages. A stubbed connection is probably the surest way to force the null, since a real server's empty reply may yield an empty stream instead.

@@ -247,12 +247,15 @@
             connection.getOutputStream().flush();  
 			int responseCode = connection.getResponseCode();
 			if (responseCode!=HttpURLConnection.HTTP_OK) {
-				BufferedReader httpResponseReader =new BufferedReader(new InputStreamReader(connection.getErrorStream()));
 				String answer="";
-				String lineRead=null;
-				while((lineRead = httpResponseReader.readLine()) != null)
-					answer+=lineRead+"\n";
-				throw new SerializationException(answer);
+				// getErrorStream may return null when the server sent no error body.
+				if (connection.getErrorStream()!=null) {
+					BufferedReader httpResponseReader =new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+					String lineRead=null;
+					while((lineRead = httpResponseReader.readLine()) != null)
+						answer+=lineRead+"\n";
+				}
+				throw new SerializationException(answer.length()>0?answer:""+responseCode);
 			}					
 			return readFully(connection.getInputStream());
 		} catch (Exception exception) {		
@@ -309,11 +312,13 @@
             connection.getOutputStream().flush();
 			int responseCode = connection.getResponseCode();
 			if (responseCode!=HttpURLConnection.HTTP_OK) {
-				BufferedReader httpResponseReader =new BufferedReader(new InputStreamReader(connection.getErrorStream()));
 				String answer="";
-				String lineRead=null;
-				while((lineRead = httpResponseReader.readLine()) != null)
-					answer+=lineRead+"\n";
+				if (connection.getErrorStream()!=null) {
+					BufferedReader httpResponseReader =new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+					String lineRead=null;
+					while((lineRead = httpResponseReader.readLine()) != null)
+						answer+=lineRead+"\n";
+				}
 				// The code is joined directly to the error text: 500 with body "fail" gives
 				// "500fail\n", and an empty body gives "500".
 				if (answer.length()>0)
